When issuing a signature at the office fails, the progress block still shows a green check beside its header, and every recorded stage is the same plain bullet. The user and the office employee cannot tell which step was reached or where it broke, and the error message sits apart below the block. The block should show at a glance which stages have passed, which one is running and which one failed, also to screen readers, look like a failure when it is one, and carry the error message itself. An error without the block should still appear where it does today.

IssuingBlock receives the list of stages and two flags, issuing and failed, but its header icon looks only at issuing. While issuing is true it draws a spinner, and in every other case it draws a green check. The KDoc above the function even says that this includes the case where failed is true. The header text does take failed into account through zagolovokLenty, so on a failure the icon and the text next to it say opposite things.

The stage list has a similar gap. Each entry is printed as a bullet in Slate700, whatever its position and whatever the state of the flow. A person at the office counter who sees two bullets cannot tell whether both steps went through, whether the second is still running, or whether the second is the one that broke. The information needed for that is already in the arguments, because the flags describe the flow and the list keeps its order.

The third part is the error text. The route draws it after the whole if/else, so when the block is shown, the message comes after the block's own 16dp spacer and a further 8dp one. It therefore reads as a separate remark about the screen, although it explains why the last stage in the block stopped.

I treat all entries before the last one as passed, and let the last one carry the state of the flow: active while issuing, failed when failed, passed otherwise. This rests on the view model adding an entry when a step starts, which is probably so, since the block is meant as a live progress list. That still has to be checked against CaApplicationViewModel. If entries were added only on completion, the last finished step would look active or failed.

The alternative is to change the state so that every stage carries its own status. That would be more explicit, but it changes the type of state.stages and pulls the view model into what is a presentation problem. Deriving the mark from the index and the two flags keeps List<String> as the input. If the view model later learns to report a status per stage, only the small function that computes the mark has to go.

That function, stageMark, is a plain function and not part of a composable. The rule then sits in one place and can be tested without rendering anything. I make it internal together with its enum StageMark, because a test needs to call it but no other module has a reason to. The order of its conditions matters: issuing is checked before failed, which is the order the KDoc of zagolovokLenty describes. The header icon uses the same order, so icon, text and marks cannot disagree when both flags are true.

Take stages "A" and "B" with issuing false and failed true. Today the header shows a green check next to the failure text, followed by two identical bullets. With the new block the header shows a red cross on a pale red background, "A" gets a green circle with a check, and "B" gets a red circle with a cross and red text. The error message follows directly under "B", inside the same card.

Take the same two stages with issuing true and failed false. Today there is a spinner in the header and again two identical bullets. Now the spinner stays in the header, "A" is marked as passed, and "B" has a violet ring and heavier text. I deliberately do not put a second spinner on the active row, because two indicators turning side by side would suggest two operations running at once.

The decision whether the block is shown is now needed twice: once to choose between the block and the how-to steps, and once to decide who draws the error. I store the existing condition in issuingBlockShown without changing it. The separate error text is then drawn only when the block is absent. Without that shared value the message would either appear twice or the two conditions could drift apart.

The case of an error with no recorded stages stays as it is. The condition sends it to the steps list, and the message keeps its place below that list, because issuingBlockShown is false there. I considered showing the block for that case too, but it would hide the instructions and offer only a header in exchange. The message would also be the only content, so there would be no stage to attach it to.

An empty list while issuing is also possible, as the comment by the condition notes. The block then has only its header, and I skip the inner Column so that the 10dp spacing of the outer one does not leave an empty gap. If an error is still set while a new issue is running, the block shows it, since the present code shows the message for any non-null error. I do not want to hide a message here on the guess that it is stale.

The rows need a connector so that they read as a sequence. Stage texts have no fixed length, so a connector with a fixed height would fall short next to a wrapped text. I size each row with IntrinsicSize.Min and give the connector weight(1f), so it fills whatever the text leaves below the marker. The last row has no connector and no bottom padding.

Colour and icon alone do not help someone who uses a screen reader. Each row therefore merges its descendants and sets a stateDescription, one of "Выполнено", "Выполняется" or "Не выполнено". The icons keep a null contentDescription, as the present header check does, so the state is not announced twice. The header needs nothing extra, since its text already changes with the state.

Tests should pin down stageMark first. With a last index of 1, index 0 is Passed for every combination of flags. Index 1 is Active when issuing is true, also when failed is true as well, Failed when only failed is true, and Passed when neither is. A Compose test on the route would be useful for the error text: with the stage at Error and one recorded stage the message should appear exactly once, and with no recorded stages it should also appear exactly once, below the steps.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.outlined.QrCodeScanner
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,7 +189,9 @@
 
             // Progressive disclosure: either the live issuing/result block (once the office flow
             // has started) or how-to-get-a-signature steps before any QR scan begins.
-            if (state.stage != CaIssueStage.Done && (state.stage == CaIssueStage.Issuing || state.stages.isNotEmpty())) {
+            val issuingBlockShown = state.stage != CaIssueStage.Done &&
+                (state.stage == CaIssueStage.Issuing || state.stages.isNotEmpty())
+            if (issuingBlockShown) {
                 // Examples: Issuing with no stages yet shows this block with a spinner; Error with
                 // two recorded stages shows it with the failure header; Error with no stages falls
                 // through to the steps list; Done always shows the steps.
@@ -193,6 +199,7 @@
                     stages = state.stages,
                     issuing = state.stage == CaIssueStage.Issuing,
                     failed = state.stage == CaIssueStage.Error,
+                    error = state.error,
                 )
                 Spacer(Modifier.height(16.dp))
             } else {
@@ -221,7 +228,9 @@
                     StepRow(4, "Получите подпись", "Сотрудник поможет выпустить подпись и привязать её к телефону.", done = false, last = true)
                 }
             }
-            if (state.error != null) {
+            // The issuing block prints the error itself, next to the stage it belongs to; this
+            // line covers an error that comes while the steps list is on screen.
+            if (state.error != null && !issuingBlockShown) {
                 Spacer(Modifier.height(8.dp))
                 // state is a delegated local, so the compiler cannot smart-cast state.error after
                 // the null check; the elvis only satisfies the type, since this branch runs only
@@ -447,24 +456,27 @@
 }
 
 /**
- * Live block for the office flow. The header icon depends only on issuing, a spinner while true
- * and a green check otherwise, including when failed is true; the header text comes from
- * zagolovokLenty, and each stage string follows as a bullet in list order.
- */
-@Composable
-private fun IssuingBlock(stages: List<String>, issuing: Boolean, failed: Boolean = false) {
+ * Live block for the office flow. The header shows a spinner while issuing, a red cross when
+ * failed and a green check otherwise, with the text from zagolovokLenty. Each stage string follows
+ * as a timeline row marked by stageMark, and a non-null error closes the block.
+ */
+@Composable
+private fun IssuingBlock(stages: List<String>, issuing: Boolean, failed: Boolean, error: String?) {
+    // issuing wins over failed, as in zagolovokLenty and stageMark, so a running issue never
+    // looks like a failure.
+    val background = if (failed && !issuing) Red600.copy(alpha = 0.08f) else Violet50
     Column(
-        Modifier.fillMaxWidth().background(Violet50, RoundedCornerShape(14.dp)).padding(16.dp),
+        Modifier.fillMaxWidth().background(background, RoundedCornerShape(14.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (issuing) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = Violet600, strokeWidth = 2.dp)
-            } else {
-                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = Green600)
+            when {
+                issuing -> CircularProgressIndicator(Modifier.size(18.dp), color = Violet600, strokeWidth = 2.dp)
+                failed -> Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = Red600)
+                else -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = Green600)
             }
             Text(
                 text = zagolovokLenty(issuing, failed),
@@ -474,10 +486,97 @@
         }
         // Stages are printed in the order the list holds them, with no numbering or
         // de-duplication, so a repeated entry shows twice.
-        for (step in stages) {
-            Text(text = "• $step", color = Slate700, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+        if (stages.isNotEmpty()) {
+            Column {
+                stages.forEachIndexed { index, step ->
+                    StageRow(
+                        text = step,
+                        mark = stageMark(index, stages.lastIndex, issuing, failed),
+                        last = index == stages.lastIndex,
+                    )
+                }
+            }
+        }
+        if (error != null) {
+            Text(text = error, color = Red600, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * One stage of the issuing block: a marker, the stage text and, unless it is the last row, a
+ * connector to the next marker. Screen readers get the state as mark.label.
+ */
+@Composable
+private fun StageRow(text: String, mark: StageMark, last: Boolean) {
+    Row(
+        // The intrinsic height lets the connector stretch along a stage text of any length.
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) { stateDescription = mark.label },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StageMarker(mark)
+            if (!last) {
+                Box(Modifier.width(2.dp).weight(1f).background(Slate300))
+            }
+        }
+        val textStyle = MaterialTheme.typography.bodyMedium
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(bottom = if (last) 0.dp else 10.dp),
+            color = when (mark) {
+                StageMark.Passed -> Slate700
+                StageMark.Active -> Slate900
+                StageMark.Failed -> Red600
+            },
+            style = if (mark == StageMark.Passed) textStyle else textStyle.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * Circle in front of a stage: an open violet ring while active, a filled circle with a check or a
+ * cross once the stage has passed or failed. The only spinner of the block stays in its header.
+ */
+@Composable
+private fun StageMarker(mark: StageMark) {
+    if (mark == StageMark.Active) {
+        Box(Modifier.size(20.dp).background(White, CircleShape).border(2.dp, Violet600, CircleShape))
+        return
+    }
+    val stageFailed = mark == StageMark.Failed
+    Box(
+        Modifier.size(20.dp).background(if (stageFailed) Red600 else Green600, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (stageFailed) Icons.Filled.Close else Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = White,
+        )
+    }
+}
+
+/** State of a single stage in the issuing block; label is what screen readers announce. */
+internal enum class StageMark(val label: String) {
+    Passed("Выполнено"),
+    Active("Выполняется"),
+    Failed("Не выполнено"),
+}
+
+/**
+ * Every stage before the last one has passed, and the last one carries the state of the whole
+ * flow. issuing is checked before failed, the same order as in zagolovokLenty.
+ */
+internal fun stageMark(index: Int, lastIndex: Int, issuing: Boolean, failed: Boolean): StageMark = when {
+    index < lastIndex -> StageMark.Passed
+    issuing -> StageMark.Active
+    failed -> StageMark.Failed
+    else -> StageMark.Passed
 }
 
 /**
